The export and import tests cover only one happy-path session. Nothing checks what happens once a session ends, or what an export with no items gives. Nothing checks that a second session really replaces the bytes of the first. The shared buffer is never cleared, so an import could read stale bytes from an earlier session and still pass. An export or import left open by a failed test also breaks every later one. I want these boundaries pinned down, extreme values and multi-characteristic objects round-tripped, and each test to start with no session open.

The export test works through one static field, exportado. guardar is the Java method wrapped as the export sink, and it assigns the bytes it receives to that field. devolver returns the same field to the import side. K18 opens an export with ComenzarExportacion, writes an enumerated value, an integer, a real and two objects, then ends it with TerminarExportacion. It connects an import over devolver into the Importes store and reads everything back, checking that an out-of-order read is refused without using up the item.

The first weakness is that exportado is never cleared. Whatever the last guardar call stored stays there for the life of the test class. With a single export test that hardly matters. As soon as a second session exists, though, a session whose bytes never reach guardar would still import successfully, because devolver hands back the previous session's array. Take the present K18 run followed by a hypothetical second session that fails to deliver its bytes. The import would read 3, then 42, then 2.5, which is the old data, and a test expecting different values would fail with a confusing mismatch instead of pointing at the missing delivery. I want each export to start with exportado set to null, and the test to assert that it is non-null after TerminarExportacion. A missing delivery then shows up as exactly that.

The second weakness is cleanup. K18 has no try/finally. If any assertion between ComenzarExportacion and TerminarExportacion fails, the export stays open. The very first line of K18 asserts that ExportarNumeroEntero is refused before an export begins, so an export left open by an earlier failure would make that check fail too, and the failure would spread. The same goes for an import left connected. The file already restores global state in finally blocks elsewhere, for the Binario constraint mode and the system store's read-only state, so the intent is clearly that tests leave nothing behind.

I could wrap each export test body in nested try/finally blocks. That duplicates the same two calls in every test, and the nesting gets awkward because each session may or may not have been opened when the failure happens. A single JUnit @AfterEach method is simpler. It tries TerminarExportacion and then TerminarImportacion, and ignores the refusal that comes when nothing is open. K18 shows that ending an import that is not open fails, and ignoring that refusal during cleanup is exactly what is wanted. I catch Throwable in each of the two blocks separately, so a refusal from the first does not skip the second. This needs the AfterEach import from the JUnit API the file already uses.

Running this cleanup after every test should be harmless for the other tests. None of them opens an export or import, so both calls are simply refused and ignored. If an export is open, ending it calls guardar one more time, which only overwrites exportado, and the next export test clears it again anyway.

Next come the boundaries that are unchecked today. K18 verifies that exporting before ComenzarExportacion is refused, but not that exporting after TerminarExportacion is refused again. It also verifies that ending the import twice fails, but not that reads are refused once the import has ended. Both are the natural counterparts of checks already present, and both use the same exception names K18 already expects, ExportacionImposible and ImportacionImposible. I add them inside K18, right after the corresponding terminating call.

A second test covers successive sessions. It starts with nothing connected and checks that ImportarEnumerado and ImportarObjeto are refused. That holds because the cleanup guarantees no session is open, whatever order JUnit picks. Then it runs an empty export. ComenzarExportacion is immediately followed by TerminarExportacion, and exportado must still be non-null, since the import needs something to read even when there are no items. An import over those bytes must refuse both an integer read and an object read, and ending it must succeed.

The third part of that test is a full second session with values the first test does not touch. I export Integer.MIN_VALUE and Integer.MAX_VALUE as integers. Using the int limits rather than the long ones keeps the call valid whether ExportarNumeroEntero takes an int or a long. assertEquals against the import result also widens correctly either way. I add a negative real, -0.5, and an empty Caracter carrying two characteristics, one an integer and one a text. The empty text checks that a zero-length value survives. The two characteristics check that more than one is carried, since K18 only exports a single characteristic on hola.

This session's import goes into a different store, from a module named Reimportes. That checks the store is chosen per DesconectarImportacion call and not fixed by the first one. K18's comment already states that imported objects are created in the store passed, so asserting Reimportes here is the direct extension. Each module has its own first store named after it, which K13 relies on for Pedidos. That makes the store's name a reliable thing to compare.

Order matters in the second session just as in K18. The first item is an integer, so ImportarVerdadero as the first read must be refused. Then come MIN_VALUE and MAX_VALUE, then -0.5, then the object. After the object, ImportarObjeto must be refused because nothing is left, and TerminarImportacion must succeed. With the present lines none of this is exercised. With the new lines, a sink that drops the bytes or keeps stale ones fails at assertNotNull or at the first read, instead of passing silently.

In K18 itself I also set exportado to null just before ComenzarExportacion, with a short comment saying why. After the failed module export, TerminarExportacion is followed by a refused ExportarNumeroEntero and an assertNotNull on exportado. The field's own doc comment says it links the two halves of K18. That stops being accurate once a second test uses it, so I reword it to cover every export test and the clearing.

The file header's last sentence describes "the last test" exporting and importing. With two export tests that is no longer true, so I rewrite it to describe the export tests together: ending a session refuses further items, an empty session leaves nothing to read, and a new session replaces the earlier bytes and may use another store. The class Javadoc listing jobs K12, K13, K14, K16, K17 and K18 stays correct, because the new test belongs to K18 and I name it with the K18 prefix to match.

Nothing existing is loosened. Every assertion in K18 stays as it is, the new checks are additions, and the rest of the tests are untouched apart from the cleanup that runs after them.

@@ -3,8 +3,10 @@
  * name its own type and home module. Types create and enumerate objects, modules hold variables,
  * stores and enumerations, and calls are built from Java methods and run. References and
  * transactions are checked against type and null constraints, and the system store is locked, made
- * read-only and snapshotted. The last test exports values through guardar into exportado, then
- * reads them back in the same order through devolver.
+ * read-only and snapshotted. The export tests send values through guardar into exportado, then
+ * read them back in the same order through devolver; an ended session refuses further items, an
+ * empty session leaves nothing to read, and each new session replaces the bytes of the one before
+ * and may send its objects to another store.
  */
 package pruebas;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import SyviFen.*;
@@ -25,8 +28,9 @@
 class TiposTest
 {
     /**
-     * Links the two halves of K18: guardar receives the exported bytes and devolver hands the same
-     * array to the import.
+     * Links the two halves of each export test: guardar receives the exported bytes and devolver
+     * hands the same array to the import. Cleared before every export so bytes left by an earlier
+     * session are never read back.
      */
     private static byte[] exportado;
 
@@ -37,6 +41,24 @@
     static long sumar(long a, long b) { return a + b; }
     static void guardar(byte[] b) { exportado = b; }
     static byte[] devolver() { return exportado; }
+
+    /**
+     * Ends any export or import that a failed test left open, so the next session starts clean;
+     * ending one that is not open is refused, which is ignored here.
+     */
+    @AfterEach
+    void cerrarSesiones() {
+        try {
+            MSyviFen.TerminarExportacion();
+        } catch (Throwable e) {
+            // No export was open.
+        }
+        try {
+            MSyviFen.TerminarImportacion();
+        } catch (Throwable e) {
+            // No import was open.
+        }
+    }
 
     @Test
     void K12_tiposDescribenSusClases() throws Throwable {
@@ -263,6 +285,8 @@
     void K18_loExportadoSeImportaEnOrden() throws Throwable {
         // Exporting before ComenzarExportacion is refused.
         falla("ExportacionImposible", () -> MSyviFen.ExportarNumeroEntero(1));
+        // Cleared so only this session's bytes can reach the import.
+        exportado = null;
         MSyviFen.ComenzarExportacion(MSyviFen.JavaMethod2Appel("pruebas.TiposTest", "guardar", null, null));
         MSyviFen.ExportarEnumerado((short) 3);
         MSyviFen.ExportarNumeroEntero(42);
@@ -275,6 +299,9 @@
         // A module cannot be exported.
         falla("ExportacionImposible", () -> MSyviFen.SyviFen().Exportar());
         MSyviFen.TerminarExportacion();
+        // Once ended, the export refuses further items and guardar has received the bytes.
+        falla("ExportacionImposible", () -> MSyviFen.ExportarNumeroEntero(1));
+        assertNotNull(exportado);
 
         // Imported objects are created in the Importes store.
         Deposito d = Modulo.Modulo(c("Importes"), 1, 0, 0).EnumerarAlmacenes(1, new EnumerarAlmacenes());
@@ -295,6 +322,58 @@
         // After both objects nothing is left to read, and ending the import a second time fails.
         falla("ImportacionImposible", MSyviFen::ImportarObjeto);
         MSyviFen.TerminarImportacion();
+        // Once ended, the import refuses reads as well as a second end.
+        falla("ImportacionImposible", MSyviFen::ImportarEnumerado);
         falla("ImportacionImposible", MSyviFen::TerminarImportacion);
     }
+
+    @Test
+    void K18_sesionesSucesivasDeExportacion() throws Throwable {
+        // With no import connected every read is refused.
+        falla("ImportacionImposible", MSyviFen::ImportarEnumerado);
+        falla("ImportacionImposible", MSyviFen::ImportarObjeto);
+
+        // An export holding nothing still hands its bytes to guardar, and the import built from
+        // them has nothing to read.
+        exportado = null;
+        MSyviFen.ComenzarExportacion(MSyviFen.JavaMethod2Appel("pruebas.TiposTest", "guardar", null, null));
+        MSyviFen.TerminarExportacion();
+        assertNotNull(exportado);
+        Deposito d = Modulo.Modulo(c("Importes"), 1, 0, 0).EnumerarAlmacenes(1, new EnumerarAlmacenes());
+        MSyviFen.DesconectarImportacion(MSyviFen.JavaMethod2Appel("pruebas.TiposTest", "devolver", null, null), d);
+        falla("ImportacionImposible", MSyviFen::ImportarNumeroEntero);
+        falla("ImportacionImposible", MSyviFen::ImportarObjeto);
+        MSyviFen.TerminarImportacion();
+
+        // A second session replaces the bytes of the first; extreme values, an empty text and
+        // several characteristics come back unchanged, in order.
+        exportado = null;
+        MSyviFen.ComenzarExportacion(MSyviFen.JavaMethod2Appel("pruebas.TiposTest", "guardar", null, null));
+        MSyviFen.ExportarNumeroEntero(Integer.MIN_VALUE);
+        MSyviFen.ExportarNumeroEntero(Integer.MAX_VALUE);
+        MSyviFen.ExportarVerdadero(-0.5);
+        Caracter vacio = c("");
+        vacio.EscribirCaracteristica(c("a"), n(1));
+        vacio.EscribirCaracteristica(c("b"), c("dos"));
+        vacio.Exportar();
+        MSyviFen.TerminarExportacion();
+        falla("ExportacionImposible", () -> MSyviFen.ExportarVerdadero(1.0));
+        assertNotNull(exportado);
+
+        // This import sends its objects to another store than the first one.
+        Deposito otro = Modulo.Modulo(c("Reimportes"), 1, 0, 0).EnumerarAlmacenes(1, new EnumerarAlmacenes());
+        MSyviFen.DesconectarImportacion(MSyviFen.JavaMethod2Appel("pruebas.TiposTest", "devolver", null, null), otro);
+        // The first item is an integer, so a real read is refused and does not use it up.
+        falla("ImportacionImposible", MSyviFen::ImportarVerdadero);
+        assertEquals(Integer.MIN_VALUE, MSyviFen.ImportarNumeroEntero());
+        assertEquals(Integer.MAX_VALUE, MSyviFen.ImportarNumeroEntero());
+        assertEquals(-0.5, MSyviFen.ImportarVerdadero());
+        Caracter vuelta = (Caracter) MSyviFen.ImportarObjeto();
+        assertEquals("", s(vuelta));
+        assertEquals(1, l((NumeroEntero) vuelta.LeerCaracteristica(c("a"))));
+        assertEquals("dos", s((Caracter) vuelta.LeerCaracteristica(c("b"))));
+        assertEquals("Reimportes", s(vuelta.CreoEnElDeposito().NombreDeposito()));
+        falla("ImportacionImposible", MSyviFen::ImportarObjeto);
+        MSyviFen.TerminarImportacion();
+    }
 }
